The statistics list adapter rewrites both texts of a row every time the list asks for that row, even when the row being handed back already shows the same entry and nothing has changed. Each of those writes can make the row ask for another layout pass, so repeated measure and layout passes over this list do needless work. Rows should only be refreshed when they are about to show a different entry or the data has been announced as changed. A row must still refresh after the caller calls notifyDataSetChanged.

Today getView either inflates a new row or takes the holder from the tag of the row it is given. It then fetches the bean at the position and calls setText on both TextViews, mTvWxStatisItemUnit with getAreaName() and mTvWxStatisItemCount with getCount(). That happens unconditionally. getView is the hot path of any list adapter, and the list can probably call it again for a position whose row already shows the same bean. Measure passes for a list that is not a fixed height are one such case. A data refresh that leaves most rows unchanged is another. Each of those calls costs two setText calls, and setText on a TextView can re-check its layout and request a new one even when the text is equal to what is already shown. So a redundant bind does text work and may trigger further layout work.

The fix is to let the holder remember what it last showed and skip the two setText calls when it would show the same thing again. The holder already sits in the row's tag and lives as long as the row, so it is the natural place for that memory. I give ViewHolder a field for the bean it was last filled from and a field for a data version. Binding moves into a small bind method on the holder that returns early when both match and otherwise sets the texts and records what it bound. getView then only fetches the bean and hands it over together with the adapter's current version.

I considered comparing the texts themselves, reading getText() from the views and checking it against the bean's values. That would mean assuming what types getAreaName() and getCount() return, and it would still call both getters and compare strings on every pass. An identity check on the bean is cheaper, needs no assumption about those types, and keeps the two setText expressions exactly as they are now.

Identity alone is not enough. The constructor keeps the caller's list rather than copying it, and the comment in getCount says so on purpose. A caller that changes a bean in place and then calls notifyDataSetChanged expects the row to show the new values, even though the bean object is the same. So the adapter keeps a private dataVersion counter and overrides notifyDataSetChanged and notifyDataSetInvalidated to bump it before calling super. A holder whose recorded version differs from the current one binds again, even for the same bean. This is the standard contract of a BaseAdapter, because the list only refreshes rows after such a call anyway. The one visible difference is a bean changed in place with no notify call. It used to show up on the next incidental getView for its row, and now it waits for the notify, which is what the contract asks for in the first place.

For edge cases, a recycled row asked to show a different position gets a different bean, so the identity check fails and it binds as today. A bean replaced by a new object in the list also binds, since the object differs. The same bean object at two positions is skipped correctly, because it would produce the same texts. A fresh holder starts with boundVersion at -1 and boundItem null, while dataVersion starts at 0, so the first bind always runs. That matters for a null entry in the list. The present code would throw when it calls getAreaName() on it, and with -1 as the starting version the new code still reaches that call and throws the same way, instead of silently showing an empty row. The counter could in theory wrap around to -1 after about four billion notifications, which I do not treat as a real concern.

Nothing else has to change. getItem, getBean, getItemId and getCount keep their behaviour. The activity builds the adapter with itself and its list and calls getBean(position - 1) on clicks, and that keeps working untouched. The inflation with a null root and the ButterKnife binding in the holder constructor stay as they are. The file's header comment describes getView's reuse of rows, so I extend it to mention the skipped rewrite and the role of notifyDataSetChanged.

As an example, take a list with bean A (area "North", count "5") and bean B. Today, getView(0, null, parent) inflates a row and calls setText twice. A second getView(0, thatRow, parent) calls setText twice more with the same texts, and a third does it again. With the change, the first call still inflates and sets both texts, recording A and version 0. The second and third calls find A and version 0 in the holder and return the row without touching either TextView.

Taking the same row again, getView(1, thatRow, parent) finds B instead of A, so it sets both texts and records B, just as today. If the caller then edits B's count in place and calls notifyDataSetChanged, dataVersion becomes 1. The next getView(1, thatRow, parent) sees version 0 in the holder, sets both texts again from B and shows the new count.

A test should pin down four things. A second getView for the same position and row leaves the TextViews untouched, which a spy or a counting subclass can check. A row reused for another position shows the other bean's texts. After an in-place change followed by notifyDataSetChanged, the row shows the new values. notifyDataSetInvalidated forces a rebind in the same way.

@@ -2,6 +2,8 @@
  * Feeds a list-style view with statistics rows, each showing an area name and a count from a
  * WXStatistics.ListBean. One LayoutInflater is taken from the context in the constructor and
  * reused for every new row. getView reuses a passed-in row with the holder kept in its tag.
+ * The holder remembers which bean and data version it last showed, so a row asked for again
+ * without any change skips rewriting its texts; notifyDataSetChanged forces a fresh bind.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -25,6 +27,9 @@
     private List<WXStatistics.ListBean> items = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
+    // Bumped whenever the adapter is told its data changed, so a row that still holds the same
+    // bean knows its texts may be stale and binds again.
+    private int dataVersion;
 
 
     @Override
@@ -56,6 +61,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Beans may have been edited in place, so every row has to bind again.
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataVersion++;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -67,9 +85,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        WXStatistics.ListBean item = items.get(position);
-        holder.mTvWxStatisItemUnit.setText(item.getAreaName());
-        holder.mTvWxStatisItemCount.setText(item.getCount());
+        // A row handed back for the bean it already shows, with no data change announced,
+        // keeps its texts as they are.
+        holder.bind(items.get(position), dataVersion);
         return convertView;
     }
 
@@ -79,9 +97,25 @@
         TextView mTvWxStatisItemUnit;
         @BindView(R.id.tv_wx_statis_item_count)
         TextView mTvWxStatisItemCount;
+        // The bean and data version these views were last filled from; -1 never matches, so a
+        // fresh holder always binds.
+        WXStatistics.ListBean boundItem;
+        int boundVersion = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(WXStatistics.ListBean item, int version) {
+            if (item == boundItem && version == boundVersion) {
+                // Same bean, no change announced since: the texts are already right, and
+                // setText would only ask for another layout pass.
+                return;
+            }
+            mTvWxStatisItemUnit.setText(item.getAreaName());
+            mTvWxStatisItemCount.setText(item.getCount());
+            boundItem = item;
+            boundVersion = version;
+        }
     }
 }
